The log search tests only press Cancel on a filter dialog after an earlier OK has already narrowed it. Nothing checks that a fresh Cancel throws away the ticks made in the dialog. If a cancelled type or channel choice leaked into the search, entries would quietly go missing from the result list. A test should show that cancelled dialogs leave the search unfiltered.

The second test ends by searching with a start bound and no end bound. Because the result list then reaches up to now, it builds the expected rows with describe(kept(keep)) before the search. If the shown rows differ, it builds them again from the log as it stands afterwards. Only then does it assert that at least two rows came back. The Cancel step in that test follows an OK that had already narrowed the channels to 1 and 3. That proves an earlier choice survives a Cancel. It does not prove that ticks made inside a cancelled dialog are discarded when nothing was confirmed before. That is the more common user path: open the dialog, change one's mind, press Cancel. The dialog helper probably takes the button to press as a parameter, so DialogInterface.BUTTON_NEGATIVE can be passed here just as that test does.

I want a new test that opens the type dialog, unticks "all" and ticks Sensor, then cancels. It does the same in the channel dialog with only channel 0 ticked. It leaves both time bounds off, asserts the two checkboxes are unticked, and expects the whole log, newest first. With no end bound, this search also runs up to now. So it needs the same before-and-after comparison that the second test writes inline. Rather than copy those four lines again, I put them in a small helper beside search(). The helper takes the search screen and a predicate, compares, and returns the shown rows. I leave the existing test as it is, so its own assertions keep their exact form and nothing in it gets looser.

A whole-log expectation could pass trivially if the log held only Sensor entries, or only entries on channel 0. In that case a leaked filter would remove nothing. So the test also asserts that kept() finds at least one entry whose type is not LogType_Sensor. It also asserts at least one entry that hasChannel() with a channel other than 0. That pins down that the cancelled choices really would have dropped rows. These checks read the device log, not the screen. Since the screen rows must equal describe() of the whole log, those entries then appear among the shown rows as well.

Take a log holding a Motion entry on channel 2. If Cancel discarded the dialog's ticks, the expected list built from kept(e -> true) contains that entry and the shown list does too, so the test passes. If Cancel kept the ticks, the shown list would lack the Motion row and the channel-2 row. The first comparison fails, the second comparison against the refreshed log fails too, and the assertEquals message shows the missing rows.

The helper repeats the existing reasoning about entries that fall due during the search, so its comment says why it compares twice. Since setUp resets DvrDevice, the new test starts from the same log as the others and needs no cleanup of its own.

@@ -152,6 +152,24 @@
 			assertEquals(describe(kept(keep)), shown);
 		// Guards against the comparison passing on an empty or near-empty result.
 		assertTrue(shown.size() >= 2);
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheSearchUnfiltered() {
+		LogSearchActivity s = openLogSearch();
+		// All types off and only Sensor on, then Cancel: the default of all types must stay.
+		dialog(s, R.id.logsearch_logtypes_row, DialogInterface.BUTTON_NEGATIVE, s.getString(R.string.allLogTypes),
+				LogType.tostring(s, LogType.LogType_Sensor));
+		// The same for channels, with only channel 0 ticked before Cancel.
+		dialog(s, R.id.logsearch_channels_row, DialogInterface.BUTTON_NEGATIVE, s.getString(R.string.all),
+				device().getChannelName(0));
+		// Neither time bound is ticked, so nothing else limits the search.
+		assertFalse(((CheckBox) s.findViewById(R.id.logsearch_startTime_enable)).isChecked()
+				|| ((CheckBox) s.findViewById(R.id.logsearch_endTime_enable)).isChecked());
+		// The cancelled choices would drop these entries, so the test fails if either leaked.
+		assertFalse(kept(e -> e.type != LogType.LogType_Sensor).isEmpty());
+		assertFalse(kept(e -> e.hasChannel() && e.channel != 0).isEmpty());
+		searchUpToNow(s, e -> true);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -291,6 +309,18 @@
 	}
 
 	/**
+	 * Presses search and checks the rows against the entries that keep holds. With no end bound
+	 * the list reaches up to now, so a mismatch is checked again against the log afterwards.
+	 */
+	private static List<String> searchUpToNow(LogSearchActivity s, Predicate<LogEntry> keep) {
+		List<String> before = describe(kept(keep));
+		List<String> shown = rows(search(s));
+		if (!shown.equals(before))
+			assertEquals(describe(kept(keep)), shown);
+		return shown;
+	}
+
+	/**
 	 * Builds a fresh view for row i rather than finding the one on screen; its listeners are the
 	 * adapter's, so clicks act as on the real row.
 	 */
